The vehicle details screen starts from scratch every time the activity is recreated, for example on rotation. With records passed in the intent, the rows are rebuilt and the same record list goes to the database task a second time. With the fetch path, the whole asynchronous fetch runs again and the list stays blank until it returns. Once the rows have been shown, a recreated screen should show the same rows at once, without fetching or saving again. The screen should behave as it does today on a first launch, and whenever nothing has loaded yet.

Today onCreate always follows the same steps. It creates an empty all_vehicl and reads the launch extras into bundle. A "key" of 1 starts SP_FetchDataAsync, and any other value calls all_vehicl(). The savedInstanceState argument is passed to super and then ignored. When the system recreates the activity after a rotation or a process restart, the launching intent is the same, so the same path runs again.

In the intent path this is more than wasted work. Just before setting the adapter, all_vehicl() executes new SP_DataBaseAsyn(this, list_Vehilse), which hands the parcelled record list to a background task. The name suggests it writes the record to a database, but I would still have to check that. Each rotation then writes the same record again. In the fetch path, each rotation reruns the fetch, and the recycler has no adapter until dataVehicle is called back. The screen that was just showing twelve rows goes blank for that time.

The rows themselves are the simple part of the state. Each one is an SP_DisplayData with a key taken from data_Utils.VEHICLE_TITLE and a value taken from one getter. Keys and values are probably plain Strings: setValue receives elements of a String array, and setKey receives a title entry. So the whole list can be written to the saved-state Bundle as two parallel string arrays, one of keys and one of values. No other class has to change. I considered making SP_DisplayData parcelable, but that means editing the model class. A ViewModel would bring in a component this activity does not use. Handling configuration changes in the manifest would not cover process death. Two string arrays in onSaveInstanceState cover both rotation and process death, using only the Bundle calls Android already provides.

Saving must only happen once the rows are really in place. If the user rotates during the asynchronous fetch, all_vehicl is still empty. Saving an empty list at that point would make the recreated screen show nothing and never fetch. So I keep a rowsLoaded flag. It becomes true only when a load path has finished and set the adapter, or when a restore has done so. onSaveInstanceState writes the arrays only while the flag is set. If nothing is saved, restoring fails and the normal load runs as it does today. That is the right fallback.

While I am here, I want one place that builds the rows and one place that shows them. The twelve-getter mapping is written twice today, once in all_vehicl() and once in dataVehicle, and the two copies must stay in the same order as VEHICLE_TITLE. I am moving that mapping into a single helper, addRows, which takes one SP_VehicleTable and appends the twelve rows to all_vehicl, keeping the title comment. A second helper, showRows, sets rowsLoaded and installs the SP_OwnerAdapter. All three ways of filling the list then end in showRows, so none of them can forget to set the flag.

The intent path keeps its order. It reads "reg", appends the rows for element 0, executes SP_DataBaseAsyn, and then sets the adapter. The database task is still started before the adapter is set. The difference is that onCreate never reaches all_vehicl() after a successful restore, so the task runs once per screen rather than once per recreation.

dataVehicle keeps its try and catch. pos is read from bundle, and dataVehicle.get(pos) still throws before any row is added when pos is out of range. showRows still runs after the catch, so the list always gets an adapter. I am treating that outcome as loaded too. A recreated screen then shows the same empty list instead of fetching again, and another fetch with the same pos would most likely fail the same way.

The restore itself is a small method. It returns false when savedInstanceState is null or either array is missing, and also when the two arrays differ in length, which should never happen but costs nothing to reject. Otherwise it appends one SP_DisplayData per pair and returns true. onCreate calls it after all_vehicl and bundle are set up. On success it calls showRows and returns. onCreate has nothing after the load branch, so the early return skips only the fetch and the intent read, and the ad, find() and the back and share listeners are set up as before.

Null values need a thought. Some getters may return null, for example when a record has no insurance date. putStringArray accepts arrays with null elements, and getStringArray returns them the same way. A restored row can therefore carry a null value, just as the freshly built row did. The adapter and the share text see exactly what they saw before.

Take a first example: "key" is 0 and "reg" holds one record, and the user rotates once. Under the present lines, the second onCreate reads "reg" again and builds twelve rows again. SP_DataBaseAsyn runs a second time with the same list. Under the new lines, the first instance saves twelve keys and twelve values. The second instance restores twelve rows, sets the adapter and returns, and SP_DataBaseAsyn is not started again.

A second example: "key" is 1 and "pos" is 2. If the rotation comes after dataVehicle has run, today the fetch starts over and the list is blank until it returns. With the change, the twelve rows for record 2 come back from the Bundle straight away. If the rotation comes before the callback, rowsLoaded is still false and nothing is saved. The new instance fetches again, exactly as today. The old instance may still receive its callback and set an adapter on its own detached views, which is what happens today too.

Sharing does not change. shareInfo walks all_vehicl, and a restored all_vehicl holds the same keys and values in the same order. The shared text after a rotation is identical to the text before it. Scroll position should also survive: the adapter is set during onCreate, so the RecyclerView can most likely apply its own saved layout state when it first lays out.

What callers rely on is unchanged. SP_MainActivity still starts the activity with the same extras. The field names all_vehicl and mNativeBannerAd, and the public all_vehicl() and dataVehicle methods, keep their names and signatures. The tests that build the activity with Robolectric and read its rows take the first-launch path with no saved state, so they get the same twelve rows as before. The ad tests are not affected.

A test should recreate the activity through Robolectric on the intent path and assert that the rows after recreation equal the rows before it. It should also check that the record is saved only once, if that can be observed from the database. A second test should recreate the activity on the fetch path before the callback arrives and confirm that the rows still load, which shows that an empty list is never saved as loaded.

@@ -3,8 +3,10 @@
  * share them as plain text. onCreate reads the launching intent: when its "key" extra is 1 the
  * records are loaded by SP_FetchDataAsync, which calls back into dataVehicle; otherwise all_vehicl
  * reads a "reg" parcelable list from the intent and also hands it to SP_DataBaseAsyn. Both paths
- * fill the shared all_vehicl rows, which both the SP_OwnerAdapter and the share text use. A native
- * banner ad is requested only when a network is up.
+ * fill the shared all_vehicl rows, which both the SP_OwnerAdapter and the share text use. Once the
+ * rows are shown they are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows them again without fetching or handing the record to SP_DataBaseAsyn a
+ * second time. A native banner ad is requested only when a network is up.
  */
 package com.solnevo.rtovehicleinfo.Global;
 
@@ -44,10 +46,15 @@
  * Acts as its own share-button click listener and as the callback target for the fetch task.
  */
 public class SP_OwnerActivity extends AppCompatActivity implements View.OnClickListener, SP_CallBackDataVehicle {
+    /**
+     * Saved-state keys for the shown rows, stored as two parallel arrays of titles and values.
+     */
+    private static final String STATE_ROW_KEYS = "owner_row_keys";
+    private static final String STATE_ROW_VALUES = "owner_row_values";
     private ArrayList<SP_VehicleTable> list_Vehilse;
     /**
      * Display rows shared by the adapter and shareInfo; it stays empty until one of the two load
-     * paths fills it.
+     * paths, or a restore of the saved rows, fills it.
      */
     private ArrayList<SP_DisplayData> all_vehicl;
     private RecyclerView recycler_Details;
@@ -55,6 +62,11 @@
      * Launch extras, kept so that dataVehicle can read "pos" after the asynchronous fetch returns.
      */
     private Bundle bundle;
+    /**
+     * Set once all_vehicl has been filled and given its adapter; only then are the rows written to
+     * the saved state, so a rotation during the fetch does not save an empty list as the result.
+     */
+    private boolean rowsLoaded;
     public LinearLayout nativeBannerAdContainer;
     public NativeBannerAd mNativeBannerAd;
 
@@ -75,9 +87,15 @@
         // Must run before either load path, because both of them set an adapter on
         // recycler_Details.
         find();
-        // Created before loading so that both paths can append to it.
+        // Created before loading so that both paths, or a restore, can append to it.
         all_vehicl = new ArrayList<>();
         bundle = getIntent().getExtras();
+        // After a recreation, rows that were already shown come back from the saved state, so
+        // neither load path runs again.
+        if (restoreRows(savedInstanceState)) {
+            showRows();
+            return;
+        }
         // A "key" of 1 loads the records asynchronously, and the result arrives later in
         // dataVehicle; any other value reads the records passed in the intent.
         if (bundle.getInt("key") == 1) {
@@ -139,6 +157,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still pending, so the recreated activity loads again.
+        if (!rowsLoaded) {
+            return;
+        }
+        String[] keys = new String[all_vehicl.size()];
+        String[] values = new String[all_vehicl.size()];
+        for (int i = 0; i < all_vehicl.size(); i++) {
+            keys[i] = all_vehicl.get(i).getKey();
+            values[i] = all_vehicl.get(i).getValue();
+        }
+        outState.putStringArray(STATE_ROW_KEYS, keys);
+        outState.putStringArray(STATE_ROW_VALUES, values);
+    }
+
+    /**
+     * Appends the rows kept by onSaveInstanceState to all_vehicl, in their saved order, and reports
+     * whether there were any saved rows to restore.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_ROW_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            SP_DisplayData displayData = new SP_DisplayData();
+            displayData.setKey(keys[i]);
+            displayData.setValue(values[i]);
+            all_vehicl.add(displayData);
+        }
+        return true;
+    }
+
     /**
      * getActiveNetworkInfo returns null when no network is active, so that case reports offline; a
      * network that is still connecting counts as online.
@@ -169,8 +226,20 @@
     public void all_vehicl() {
         // Reads the "reg" list from the intent, and only its first element is displayed.
         list_Vehilse = getIntent().getExtras().getParcelableArrayList("reg");
+        addRows(list_Vehilse.get(0));
+        // Passes the same list to SP_DataBaseAsyn, which runs in the background while the rows are
+        // shown at once. A recreated activity restores its rows instead of coming here, so this
+        // runs once per screen.
+        new SP_DataBaseAsyn(this, list_Vehilse).execute();
+        showRows();
+    }
+
+    /**
+     * Appends one row per VEHICLE_TITLE entry for the given record; both load paths build their
+     * rows here.
+     */
+    private void addRows(SP_VehicleTable vehicleDetails) {
         String[] data_value = new String[12];
-        SP_VehicleTable vehicleDetails = list_Vehilse.get(0);
         data_value[0] = vehicleDetails.getRegNo();
         data_value[1] = vehicleDetails.getChassisNo();
         data_value[2] = vehicleDetails.getEngineNo();
@@ -192,9 +261,13 @@
             displayData.setValue(data_value[i]);
             all_vehicl.add(displayData);
         }
-        // Passes the same list to SP_DataBaseAsyn, which runs in the background while the rows are
-        // shown at once.
-        new SP_DataBaseAsyn(this, list_Vehilse).execute();
+    }
+
+    /**
+     * Marks the rows as loaded, so they are kept across a recreation, and shows them.
+     */
+    private void showRows() {
+        rowsLoaded = true;
         recycler_Details.setAdapter(new SP_OwnerAdapter(all_vehicl, this));
     }
 
@@ -242,32 +315,15 @@
     public void dataVehicle(List<SP_VehicleTable> dataVehicle) {
         try {
             int pos = bundle.getInt("pos");
-            String[] data_value = new String[12];
             // A "pos" outside the list throws before any row is added, and the catch below then
             // leaves all_vehicl empty.
-            SP_VehicleTable vehicleDetails = dataVehicle.get(pos);
-            data_value[0] = vehicleDetails.getRegNo();
-            data_value[1] = vehicleDetails.getChassisNo();
-            data_value[2] = vehicleDetails.getEngineNo();
-            data_value[3] = vehicleDetails.getFitUpto();
-            data_value[4] = vehicleDetails.getFuelType();
-            data_value[5] = vehicleDetails.getInsuranceUpto();
-            data_value[6] = vehicleDetails.getMakerName();
-            data_value[7] = vehicleDetails.getOwnerName();
-            data_value[8] = vehicleDetails.getRegDate();
-            data_value[9] = vehicleDetails.getRtoName();
-            data_value[10] = vehicleDetails.getVehicleClass();
-            data_value[11] = vehicleDetails.getFuelNorms();
-            for (int i = 0; i < data_value.length; i++) {
-                SP_DisplayData displayData = new SP_DisplayData();
-                displayData.setKey(data_Utils.VEHICLE_TITLE[i]);
-                displayData.setValue(data_value[i]);
-                all_vehicl.add(displayData);
-            }
+            addRows(dataVehicle.get(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even after an exception, so the list still gets an adapter, empty or partly filled.
-        recycler_Details.setAdapter(new SP_OwnerAdapter(all_vehicl, this));
+        // Either way the rows count as loaded, so a recreated activity shows the same result
+        // without fetching again.
+        showRows();
     }
 }
